The update check can save the last APK version code it has seen, but nothing can read it back, so the saved value is useless. Callers cannot tell whether a version offered by the server was already seen or is really newer. I need to be able to read the stored code, with a clear value for "never saved", and to ask whether a given code is newer than it.

Right now the helper holds a KEY_LAST_APK_VERSION_CODE key and a setLastApkVersionCode method that commits an int under it. There is no matching getter. The key and PREF_NAME are private, so no other class can read the value without repeating both strings and opening the same SharedPreferences file itself. That breaks the point of having one helper for app-wide settings. The other settings come in pairs: getIMType and setIMType, getUserProtocolChecked and setUserProtocolChecked. The version code is the only one that can be written and never read.

I'll add getLastApkVersionCode. It reads the key with a named default of 0, held in a private constant next to the keys, so "nothing saved yet" has one clear meaning. Real Android version codes are positive, so 0 cannot be mistaken for a version that was recorded. I'll also add isNewerApkVersion(int), which returns true when the given code is strictly greater than the stored one. Comparing against the stored value is what every caller of the getter would do next. Keeping that comparison in the helper means the update check and any later screen all agree that "newer" means strictly greater, not greater or equal. I could instead have callers compare getLastApkVersionCode themselves. But with a single shared rule, the off-by-one choice cannot drift between callers. setLastApkVersionCode keeps its name, signature and commit behaviour. It only gains a comment saying what it is for.

Nothing about storage changes. It is the same key, the same int type and the same file, so values already saved by the existing setter read back correctly. setLastApkVersionCode is the only writer of that key and always writes an int, so getInt will not meet a value of another type there. The class comment already describes this setting as "the last version code the update check saw", and that stays accurate.

Some examples. On a fresh install nothing is stored, so getLastApkVersionCode returns 0 and isNewerApkVersion(12) gives 12 > 0, which is true. After setLastApkVersionCode(12), isNewerApkVersion(12) is false because 12 > 12 fails, isNewerApkVersion(13) is true, and isNewerApkVersion(11) is false. Today none of these questions can be asked through the helper at all. A caller holding 12 from the server has no supported way to learn whether 12 was already recorded.

A test should pin down the default of 0 on empty preferences, the round trip from the setter to the getter, and the strict boundary: equal is not newer, and one above is newer. Existing callers such as AnychatHelper.setIMType, the getGsonValue call for AppConfig and getUserProtocolChecked touch none of this and behave exactly as before.

@@ -16,6 +16,10 @@
     private static final String KEY_IM_TYPE = "IM_TYPE";
     private static final String KEY_LAST_APK_VERSION_CODE = "LAST_APK_VERSION_CODE";
     private static final String KEY_USER_PROTOCOL_CHECKED = "USER_PROTOCOL_CHECKED";
+    /**
+     * Read back for the last APK version code while the update check has never saved one.
+     */
+    private static final int NO_APK_VERSION_CODE = 0;
 
     private static PreferenceHelper instance;
 
@@ -50,8 +54,26 @@
         preferences.edit().putInt(KEY_IM_TYPE, imType).commit();
     }
 
+    /**
+     * The version code the update check last saved, or 0 when it has never saved one.
+     */
+    public int getLastApkVersionCode() {
+        return preferences.getInt(KEY_LAST_APK_VERSION_CODE, NO_APK_VERSION_CODE);
+    }
+
+    /**
+     * Records the version code the update check has just seen, so later checks can skip it.
+     */
     public void setLastApkVersionCode(int versionCode) {
         preferences.edit().putInt(KEY_LAST_APK_VERSION_CODE, versionCode).commit();
+    }
+
+    /**
+     * True when versionCode is strictly above the one last saved, i.e. the update check has not
+     * yet seen it. Every positive code counts as newer until one has been saved.
+     */
+    public boolean isNewerApkVersion(int versionCode) {
+        return versionCode > getLastApkVersionCode();
     }
 
     public boolean getUserProtocolChecked() {
